When a supplier sync ends, the "supplier.sync" broadcast says only that it finished. A screen cannot tell a run that changed many suppliers from one that changed none, and rows with an unknown flag or replies that could not be read vanish without a trace for the receiver. The started, running and finished broadcasts should also carry int extras "inserted", "updated", "deleted", "ignored" and "failed", counted from the start of the current sync. The first four count rows and "failed" counts unreadable replies. What is stored, and the existing action and status values, must stay as they are.

The three broadcasts of this sync share the action "supplier.sync" and put one extra of their own on the intent, "status", with 20, 21 or 22. That is enough to drive a progress indicator, but it says nothing about the outcome. A receiver that gets 22 knows the run is over and has no idea whether the supplier table changed at all.

The information exists and is thrown away. At the end of parseItems the rows of a reply sit in forInsert, forUpdate and forDelete, and each list goes to dataSource. The list sizes at that moment are exactly the figures a receiver would like to have, and afterwards the lists simply go out of scope.

Two cases are worse than unreported, because they are silent. The switch that sorts the rows ends after case "3" with no default, so a row with an unknown flag lands in none of the lists. And when the reply is not the expected JSON, the catch prints a stack trace and parseItems returns normally. The finish broadcast contains no sign of either.

So I want five counters that live for one sync: inserted, updated, deleted, ignored and failed. The first four count rows. The last counts replies, because when the JSON cannot be read there may be no trustworthy row count to give. I keep that difference explicit in the comments beside the extra names, since a receiver that added all five together would get a meaningless number.

Counting happens after each write, not while the rows are being sorted. If a JSONException comes up halfway through a reply, control jumps to the catch before any dataSource call, so rows already in forInsert are never stored. Incrementing inside the switch would report them as inserted anyway. Adding forInsert.size() directly after insertOrReplaceInTx(forInsert) keeps the figure tied to a write that has returned.

For ignored rows I take items.length() minus the three list sizes, also after the writes. Every row that passes through the loop goes into at most one list, so the remainder is precisely the rows no case accepted. I add an explicit default branch that does nothing except say so, which makes the dropped row a visible decision. The row is still not stored, as today.

A worked example: a reply has five rows, two of which end up in forInsert, one in forUpdate, one in forDelete, and one has the flag "5". Today the four known rows are handled and the receiver gets only the status. With the counters, a sync consisting of this reply finishes with status 22, inserted 2, updated 1, deleted 1, ignored 1 and failed 0. If a second reply is the plain text "error", the JSONObject constructor throws, nothing is stored for it, and the finish broadcast says the same with failed 1.

The figures describe what the server asked for, not a comparison with the table. An insert row whose key is already stored is replaced by insertOrReplaceInTx and still counts as inserted, and a delete row for a supplier that is not stored counts as deleted. Finding out the difference would mean reading the table before each write, which is too much work for a summary. The comment on the deleted extra states this.

updateData is the other route by which rows reach the table, and leaving it uncounted would make the totals depend on which route the base class takes. Its forInsert list has no separate update list beside it, but the loop already discovers whether a supplier with the same key is stored, because it deletes that one before inserting. A local replaced flag set there lets me count the row as updated, and otherwise as inserted. For deletes I add forDelete.size() after the loop, so one request counts once even if several stored rows share the key.

The counters must not leak from one run into the next, as a service instance may handle more than one start. I reset them in sendStartBroadcast, before the intent is filled. Resetting in onSyncFinished is tempting because other state is cleared around there, but whether the finish broadcast goes out before or after that hook is decided by the base class. Clearing at the start gives the right answer under either order, provided the start broadcast precedes the first reply, which is probably so and worth confirming in the base class.

I put the totals on all three broadcasts rather than only on the last. sendStartBroadcast uses an intent that is not created in the method, so it may well be reused; writing zeros there prevents old figures from travelling along with status 20. On the running broadcast the values are those reached so far, which a screen can show as progress without keeping its own tally.

The alternative closest to hand is a set of public statics next to isRunning, since the table screen already reads that flag directly. I prefer instance fields and extras. A static total can be read in the middle of a run and has no clear owner, while an extra arrives together with the status it belongs to. Existing receivers that look only at "status" are unaffected, and isRunning and setSwDelTable keep their meaning for the code that uses them.

I leave the failure behaviour itself alone. An unreadable reply is still printed and skipped, and other exceptions still propagate as they do now, without being counted. One thing to check is whether the server ever closes a normal sync with a reply that has no "Table" array: getJSONArray would throw, and failed would be 1 on a healthy run. The count would be literally correct, but a screen should not then present it as an alarm.

Tests should pin down the five-row reply above, including that the flag "5" row is not stored. A reply whose last row is malformed should give failed 1 and leave the other counters at zero, which proves that counting follows the writes. Two syncs in a row on the same instance should show the second starting from zeros. For updateData, one stored and one unknown supplier in forInsert should give updated 1 and inserted 1.

@@ -30,9 +30,26 @@
   public static final int STATUS_RUNNING = 21;
   public static final int STATUS_FINISHED = 22;
 
+  // Int extras sent beside "status" in every "supplier.sync" broadcast. They count from the start
+  // of the current sync, so the finish broadcast carries the totals of the whole run.
+  public static final String EXTRA_INSERTED = "inserted";
+  public static final String EXTRA_UPDATED = "updated";
+  // Rows the server asked to remove, whether or not the supplier was stored.
+  public static final String EXTRA_DELETED = "deleted";
+  // Rows whose flag is not known here; they are not stored.
+  public static final String EXTRA_IGNORED = "ignored";
+  // Replies, not rows: each one could not be read as JSON and was skipped as a whole.
+  public static final String EXTRA_FAILED = "failed";
+
   private static int SwDelTable;
 
   public static boolean isRunning = false;
+
+  private int insertedRows;
+  private int updatedRows;
+  private int deletedRows;
+  private int ignoredRows;
+  private int failedReplies;
 
 
   public static Intent getIntent(Context context) {
@@ -109,19 +126,29 @@
             // setEntity is not needed.
             forDelete.add(item);
             break;
+          default:
+            // An unknown flag leaves the row out of all three lists; it is counted as ignored
+            // below.
+            break;
         }
       }
       // Inserts and updates go through the same replace call. Deletes run last, so a key both
-      // updated and deleted in one batch ends up removed.
+      // updated and deleted in one batch ends up removed. Each total grows only after its write,
+      // so rows of a reply that fails to parse are never counted as stored.
       dataSource.insertOrReplaceInTx(forInsert);
+      insertedRows += forInsert.size();
       if (forUpdate.size() > 0) {
         dataSource.insertOrReplaceInTx(forUpdate);
+        updatedRows += forUpdate.size();
       }
       if (forDelete.size() > 0) {
         dataSource.deleteInTx(forDelete);
-      }
+        deletedRows += forDelete.size();
+      }
+      ignoredRows += items.length() - forInsert.size() - forUpdate.size() - forDelete.size();
 
     } catch (JSONException e) {
+      failedReplies++;
       e.printStackTrace();
     }
   }
@@ -132,15 +159,24 @@
     if (forInsert.size() > 0) {
       List<SupplierEntity> allItems = dataSource.loadAll();
       for (SupplierEntity item : forInsert) {
+        boolean replaced = false;
         for (SupplierEntity entity : allItems) {
           // Only the first stored supplier with the same C is removed before the insert, because
           // of the break.
           if (entity.getC().equals(item.getC())) {
             dataSource.delete(entity);
+            replaced = true;
             break;
           }
         }
         dataSource.insert(item);
+        // There is no separate update list here, so a row that replaced a stored supplier counts
+        // as updated.
+        if (replaced) {
+          updatedRows++;
+        } else {
+          insertedRows++;
+        }
       }
     }
 
@@ -154,6 +190,8 @@
           }
         }
       }
+      // Counts the requested removals, as parseItems does, not the stored rows they matched.
+      deletedRows += forDelete.size();
     }
   }
 
@@ -191,6 +229,7 @@
     // finished).
     broadcastIntent.setAction("supplier.sync");
     broadcastIntent.putExtra("status", STATUS_FINISHED);
+    putTotals(broadcastIntent);
     sendBroadcast(broadcastIntent);
   }
 
@@ -198,6 +237,8 @@
   protected void putExtraDataRunning(Intent broadcastIntent) {
     broadcastIntent.setAction("supplier.sync");
     broadcastIntent.putExtra("status", STATUS_RUNNING);
+    // While the sync runs these are the totals reached so far.
+    putTotals(broadcastIntent);
   }
 
   @Override
@@ -225,7 +266,27 @@
   protected void sendStartBroadcast() {
     broadcastIntent.setAction("supplier.sync");
     broadcastIntent.putExtra("status", STATUS_STARTED);
+    // The totals are cleared here and not when the sync finishes, so the finish broadcast can
+    // still read them whatever the order of the finishing steps.
+    resetTotals();
+    putTotals(broadcastIntent);
     sendBroadcast(broadcastIntent);
+  }
+
+  private void resetTotals() {
+    insertedRows = 0;
+    updatedRows = 0;
+    deletedRows = 0;
+    ignoredRows = 0;
+    failedReplies = 0;
+  }
+
+  private void putTotals(Intent intent) {
+    intent.putExtra(EXTRA_INSERTED, insertedRows);
+    intent.putExtra(EXTRA_UPDATED, updatedRows);
+    intent.putExtra(EXTRA_DELETED, deletedRows);
+    intent.putExtra(EXTRA_IGNORED, ignoredRows);
+    intent.putExtra(EXTRA_FAILED, failedReplies);
   }
 
   @Override
